Session events, trigger checks, migration, registration and unregistration each run in their own background coroutine, with nothing ordering them. A check can use a session number without the migrated legacy count, skip a session start, or write back a trigger that was just unregistered.

Make this work run one piece at a time, in the order it is requested, without parking threads during a check. Work requested during a check, including new events and registrations, should wait for that check to end. Session starts that are still waiting may share one check. Once unregistered, a trigger must no longer be offered, even by a check already under way.

The common cause is that `putSessionEvent`, `checkEvents`, `migrateAsync`, `registerTriggersAsync` and `unregisterTriggerAsync` are each a bare `GlobalScope.launch(ioDispatcher)`. With the default `Dispatchers.IO` these coroutines run on several threads, so the order of the calls says nothing about the order of the effects. They are not independent, though, because they share `sessionState`, `legacySessionCount` and the stored triggers.

The migration case shows this with numbers. Suppose the callback supplies a legacy count of 10, the field still holds 0, and a session start brings the stored session number to 3. The check computes `currentSessionNumber + legacySessionCount`, which gives 3 if it reads the field before `migrateAsync` assigns it and 13 if it reads it afterwards. The same number is then used to look up triggers, and it is saved as `lastConsumedValue`, so a wrong value outlives the run. If `migrate` is called before the event, I want the answer to be 13 every time.

The unregister case is just as concrete. A consumer handles a one-off trigger, calls `unregisterTrigger` with its tag inside `onTriggerEvent`, and returns true. Today the delete starts in its own coroutine while `checkTrigger` goes on to raise `consumedCount`, say from 0 to 1, and calls `insert(stm)`. If the delete runs first, the insert probably puts the row back with a count of 1, so a trigger the application has unregistered is stored again.

The third case is the dropped session start. `requestCheckEvents` ignores a call made while a check is active, as its comment says. If a start event is stored after the running check has read the session number, that check does not know about the new session and no other check is started for it. The new session goes unchecked until something else asks for a check.

All three are ordering problems, so I want one ordering mechanism and not three local repairs. `launchInOrder` takes its place in the sequence on the calling thread: under `workLock` it swaps `lastWork` for its own marker and keeps the previous one. The coroutine then awaits the previous marker before it runs its block. The calls still return a `Job`, and the caller never waits.

A `Mutex` around each body looks simpler, but it does not give call order. Each coroutine would reach the lock only after the dispatcher had started it, so an unregister requested second could still take the lock first. A mutex would stop overlap but not reordering, and the migration example needs the order. Re-reading a trigger just before writing it back would help with the unregister case only.

The marker is a `CompletableDeferred` created before the coroutine is launched, which matters for nested requests. `putSessionEvent` calls `requestCheckEvents` from inside its own block, and the check has to queue behind that block even if the dispatcher runs coroutines eagerly. Because the marker is already in `lastWork`, the nested check sees it and suspends until the event work ends. The block must never join work it has requested itself, since the two would then wait for each other, and I put that in the comment.

Failure must not jam the sequence. I complete the marker from `invokeOnCompletion`, so it completes when the block returns, when it throws, and also when the job is cancelled before its body starts, which a `finally` inside the body would miss. An exception still leaves the coroutine as it does now. One limit remains: cancelling a job that is waiting releases its successor early. The program passes a date and a state to `putSessionEvent` and ignores the returned `Job`, so I accept that.

Because a check now holds up later work, it should not occupy threads while it waits. Today it calls `currentSession().blockingGet()`, which parks an IO thread until the value has travelled through the main thread, and the day count does the same. I move the two calculations into `readCurrentSession` and `readDaysFromDate`, which the check calls directly, since it is already on the IO dispatcher. The public `Single` methods wrap the same functions and still deliver on the main thread. `isConsumed` likewise changes from `runBlocking(uiDispatcher)` to `withContext(uiDispatcher)`, so the consumer still runs on the UI dispatcher while the IO thread is free.

Ordering alone would make one thing worse. The delete for an unregistered tag now waits until the running check ends, whereas today it can take effect before the day triggers are read. An application that unregisters a trigger could then still be offered it moments later. I therefore record the tags in `pendingUnregistrations` on the calling thread, before queuing the delete, and `isConsumed` treats a recorded tag as declined. It tests this on the UI dispatcher, so an unregister call made on that thread applies to every later offer.

`pendingUnregistrations` is a list because the same tag can be unregistered twice before either delete runs. Each delete removes one occurrence per tag in its `finally`, so the second request stays recorded until its own delete is done. In the one-off example the consumer still returns true, the row is written with a count of 1, and the queued delete then removes it. If that consumer returns false instead, no later consumer sees the trigger.

With the sequence in place, the guard in `requestCheckEvents` does the right thing for session starts. When an event block runs, no check can be running, so the only active check it can meet is one still waiting, and that one will read the event just stored. Two starts that pile up may therefore share one check, which uses the later session number. A direct `requestCheckEvents` call during a running check is still ignored, as before.

There is a cost in latency. A slow consumer or a slow migration callback now delays events, registrations and deletes requested after it. Events are stored with the date the caller supplied, so waiting does not distort them, but a registration made during a check only applies once that check ends. The check for a start also goes behind work that is already queued, so it can run after an end event requested in quick succession. I prefer that to interleaved writes on the trigger rows.

Tests should use the injected dispatchers and a consumer that can be held open. They should pin down that `migrate` with 10 followed by a start with stored number 3 offers the value 13, and that a start stored during a held check gets a check of its own. They should also show that a trigger unregistered inside its own callback is gone once the work has drained, and that a tag unregistered in the middle of a check is not offered again. A last case should make one block throw and confirm that the next one still runs.

@@ -6,6 +6,8 @@
  * back the ones a consumer accepts. registerTriggers replaces the stored trigger definitions and
  * may be called once from the main thread unless allowUnsafeTriggerRegistration was called first.
  * Session numbers include a legacy count that migrate copies into SharedPreferences.
+ * Event storage, trigger checks, registration, unregistration and migration all go through
+ * launchInOrder, so they run one at a time in the order in which they were requested.
  */
 package com.brivirel.android.sessiontracker.stats
 
@@ -27,12 +29,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Session tracker logic implementation class.
@@ -49,6 +52,9 @@
  * @property triggersRegistered Boolean
  * @property allowUnsafeTriggerRegistration Boolean
  * @property checkEventsJob Job?
+ * @property workLock Any
+ * @property lastWork CompletableDeferred<Unit>?
+ * @property pendingUnregistrations MutableList<String>
  */
 internal class SessionTrackerStatsImpl constructor(
     private val context: Context,
@@ -131,6 +137,23 @@
     private var checkEventsJob: Job? = null
 
     /**
+     * Guards lastWork only. It is never held while a piece of work runs.
+     */
+    private val workLock = Any()
+
+    /**
+     * Completes when the most recently requested piece of background work ends. It is null until
+     * the first request.
+     */
+    private var lastWork: CompletableDeferred<Unit>? = null
+
+    /**
+     * Tags whose unregistration was requested but whose stored triggers are not deleted yet. A tag
+     * appears once per outstanding request, so finishing one request does not hide another.
+     */
+    private val pendingUnregistrations = CopyOnWriteArrayList<String>()
+
+    /**
      * Lifts the once-only check in registerTriggers for every later call.
      */
     override fun allowUnsafeTriggerRegistration() {
@@ -143,31 +166,52 @@
      * fires per run.
      */
     @VisibleForTesting
-    internal fun checkEvents() = GlobalScope.launch(ioDispatcher) {
+    internal fun checkEvents() = launchInOrder {
         val consumedGroups = mutableSetOf<String>()
         checkSessionIntervalTriggers(consumedGroups)
         checkAstronomicalDayTriggers(consumedGroups)
     }
 
-    private fun checkSessionIntervalTriggers(consumedGroups: MutableSet<String>) {
+    /**
+     * Starts a coroutine on the IO dispatcher that waits for the previously requested work to end
+     * and then runs [block]. The place in the sequence is taken on the calling thread, so calls
+     * made one after another run in that order, whichever IO thread picks them up.
+     *
+     * The marker in lastWork is completed from invokeOnCompletion, so the next piece of work goes
+     * ahead even if this one throws or is cancelled before its body starts.
+     *
+     * A block may request more work. That work is placed at the end of the sequence, and the block
+     * must not join it, because it waits for the block to return.
+     */
+    private fun launchInOrder(block: suspend () -> Unit): Job {
+        val done = CompletableDeferred<Unit>()
+        val previous = synchronized(workLock) {
+            lastWork.also { lastWork = done }
+        }
+        val job = GlobalScope.launch(ioDispatcher) {
+            previous?.await()
+            block()
+        }
+        job.invokeOnCompletion { done.complete(Unit) }
+        return job
+    }
+
+    private suspend fun checkSessionIntervalTriggers(consumedGroups: MutableSet<String>) {
         val sessionTriggerDao = db.triggerDao()
-        // blockingGet parks this IO thread until the Single delivers its value through the main
-        // thread, so the main looper must be free.
-        val currentSession: Int = currentSession().blockingGet()
-        sessionTriggerDao.readNonConsumedTriggers(currentSession.toLong(), 1L)
+        // Read directly on this IO thread, so the number does not depend on a free main looper.
+        val currentSession = readCurrentSession().toLong()
+        sessionTriggerDao.readNonConsumedTriggers(currentSession, 1L)
             .forEach { stm ->
-                checkTrigger(consumedGroups, sessionTriggerDao, currentSession.toLong(), stm)
+                checkTrigger(consumedGroups, sessionTriggerDao, currentSession, stm)
             }
     }
 
-    private fun checkAstronomicalDayTriggers(consumedGroups: MutableSet<String>) {
+    private suspend fun checkAstronomicalDayTriggers(consumedGroups: MutableSet<String>) {
         val sessionTriggerDao = db.triggerDao()
-        val daysFromBeginning: Int = daysFromBeginning().blockingGet()
-        sessionTriggerDao.readNonConsumedTriggers(daysFromBeginning.toLong(), 2L)
+        val daysFromBeginning = readDaysFromDate(TimeManager.getInstance().date()).toLong()
+        sessionTriggerDao.readNonConsumedTriggers(daysFromBeginning, 2L)
             .forEach { stm ->
-                checkTrigger(
-                    consumedGroups, sessionTriggerDao, daysFromBeginning.toLong(), stm
-                )
+                checkTrigger(consumedGroups, sessionTriggerDao, daysFromBeginning, stm)
             }
     }
 
@@ -177,8 +221,11 @@
      * consumer A returns false and B returns true, the model gets lastConsumedValue = value and
      * consumedCount + 1, is written back, and its group is recorded. If no consumer accepts,
      * nothing is persisted.
-     */
-    private fun checkTrigger(
+     *
+     * Registration and unregistration wait for the run to end, so the model written back here
+     * still matches its stored row.
+     */
+    private suspend fun checkTrigger(
         consumedGroups: MutableSet<String>,
         sessionTriggerDao: SessionTriggerDao,
         value: Long,
@@ -190,7 +237,7 @@
         val trigger =
             SessionTrigger(tag = stm.tag, group = stm.group, value = value)
         triggerConsumers.forEach { stc ->
-            if (isConsumed(trigger, stc)) {
+            if (isConsumed(stm.tag, trigger, stc)) {
                 stm.lastConsumedValue = value
                 stm.consumedCount = stm.consumedCount + 1
                 sessionTriggerDao.insert(stm)
@@ -201,21 +248,33 @@
     }
 
     /**
-     * Blocks the calling IO thread while onTriggerEvent runs on the UI dispatcher, and returns the
-     * consumer's Boolean.
-     */
-    private fun isConsumed(trigger: SessionTrigger, stc: SessionTriggerConsumer) =
-        runBlocking(uiDispatcher) { stc.onTriggerEvent(trigger) }
+     * Suspends while onTriggerEvent runs on the UI dispatcher, and returns the consumer's Boolean.
+     * A trigger whose unregistration was requested is not offered and counts as declined. This is
+     * tested on the UI dispatcher, so an unregisterTrigger call made there applies to every later
+     * offer, including the remaining ones of the current run.
+     */
+    private suspend fun isConsumed(
+        tag: String,
+        trigger: SessionTrigger,
+        stc: SessionTriggerConsumer
+    ): Boolean = withContext(uiDispatcher) {
+        !pendingUnregistrations.contains(tag) && stc.onTriggerEvent(trigger)
+    }
 
     /**
      * Adds the stored session number to the migrated legacy count. For example, 3 stored sessions
-     * plus a legacy count of 10 gives 13. The work runs on the Rx io scheduler and is delivered on
-     * the main thread.
+     * plus a legacy count of 10 gives 13. Reads the database on the calling thread.
+     */
+    private fun readCurrentSession(): Int =
+        db.sessionEventDao().currentSessionNumber + legacySessionCount
+
+    /**
+     * The work runs on the Rx io scheduler and is delivered on the main thread.
      */
     @SuppressLint("CheckResult")
     override fun currentSession(): Single<Int> {
         return Single.create<Int> { emitter ->
-            emitter.onSuccess(db.sessionEventDao().currentSessionNumber + legacySessionCount)
+            emitter.onSuccess(readCurrentSession())
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -229,17 +288,19 @@
      * first day, so a first session on Monday and a date on Wednesday give 2 + 1 = 3, and no
      * sessions give 1.
      */
+    private fun readDaysFromDate(date: Date): Int {
+        val firstDate = db.sessionEventDao().firstSessionDate ?: TimeManager.getInstance().date()
+        return daysBetween(firstDate, date).toInt() + 1 // count first day too
+    }
+
+    /**
+     * The work runs on the Rx io scheduler and is delivered on the main thread.
+     */
     @SuppressLint("CheckResult")
     private fun getDaysFromDate(date: Date): Single<Int> {
-        return Single.create<Date> { emitter ->
-            val dateFromSessionEvent = db.sessionEventDao().firstSessionDate
-
-            if (dateFromSessionEvent != null) {
-                emitter.onSuccess(dateFromSessionEvent)
-            } else {
-                emitter.onSuccess(TimeManager.getInstance().date())
-            }
-        }.map { d -> daysBetween(d, date).toInt() + 1 } // count first day too
+        return Single.create<Int> { emitter ->
+            emitter.onSuccess(readDaysFromDate(date))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -281,14 +342,15 @@
     /**
      * Once the key exists, later calls do nothing unless force is true, in which case the stored
      * count is overwritten. The in-memory field is also updated so currentSession reflects the new
-     * count without a restart.
+     * count without a restart. A check requested after migrate always sees the new count, because
+     * it waits for the migration to end.
      */
     private fun migrateAsync(
         migrationCallback: SessionTrackerStats.MigrationCallback,
         force: Boolean
-    ) = GlobalScope.launch(ioDispatcher) {
+    ) = launchInOrder {
         if (prefs.contains(Constants.LEGACY_SESSION_COUNT) && !force) {
-            return@launch
+            return@launchInOrder
         }
 
         val previousSessionCount = migrationCallback.legacySessionCount
@@ -297,13 +359,15 @@
     }
 
     /**
-     * Runs on the IO dispatcher. sessionState is updated before requestCheckEvents because that
-     * method only acts when the state is 101.
+     * Runs on the IO dispatcher, after all work requested earlier, so events are stored and
+     * sessionState changes in call order. sessionState is updated before requestCheckEvents because
+     * that method only acts when the state is 101. The requested check is placed behind work that is
+     * already waiting, so it may run after a later event has been stored.
      */
     fun putSessionEvent(
         date: Date = TimeManager.getInstance().date(),
         sessionEvent: Int
-    ) = GlobalScope.launch(ioDispatcher) {
+    ) = launchInOrder {
         db.sessionEventDao()
             .insert(SessionEvent(date = date, sessionEvent = sessionEvent))
         sessionState = sessionEvent
@@ -348,8 +412,11 @@
      * lastConsumedValue and consumedCount, because only their configuration fields are
      * overwritten, and unknown tags get new models. For a duplicated tag, the second loop updates
      * the same model in order, so the last request's values are written.
-     */
-    private fun registerTriggersAsync(vararg triggers: TriggerRequest) = GlobalScope.launch(ioDispatcher) {
+     *
+     * No check runs at the same time, so a check cannot overwrite the new configuration with a
+     * model it read earlier. A registration made during a check applies once that check ends.
+     */
+    private fun registerTriggersAsync(vararg triggers: TriggerRequest) = launchInOrder {
         val sessionTriggerDao = db.triggerDao()
         val newRequests: MutableMap<String, TriggerRequest> = mutableMapOf()
         val models: MutableMap<String, SessionTriggerModel> = mutableMapOf()
@@ -384,7 +451,8 @@
     }
 
     /**
-     * trigger can be unregistered at any point of session. All unregister work happens on a background thread.
+     * trigger can be unregistered at any point of session. It is no longer offered to consumers after this call,
+     * and the stored trigger is deleted on a background thread.
      */
     @SuppressLint("CheckResult")
     override fun unregisterTrigger(vararg triggerTags: String) {
@@ -397,10 +465,21 @@
     }
 
     /**
-     * Deletes the stored triggers with the given tags on the IO dispatcher.
-     */
-    private fun unregisterTriggerAsync(vararg triggerTag: String) = GlobalScope.launch(ioDispatcher) {
-        db.triggerDao().delete(triggerTag.toList())
+     * Deletes the stored triggers with the given tags on the IO dispatcher. The delete waits for a
+     * running check, so it also removes a row which that check writes back. The tags are recorded on
+     * the calling thread first, so that the running check stops offering them in the meantime.
+     */
+    private fun unregisterTriggerAsync(vararg triggerTag: String): Job {
+        val tags = triggerTag.toList()
+        pendingUnregistrations.addAll(tags)
+        return launchInOrder {
+            try {
+                db.triggerDao().delete(tags)
+            } finally {
+                // Removes one occurrence per tag, so a second outstanding request stays recorded.
+                tags.forEach { pendingUnregistrations.remove(it) }
+            }
+        }
     }
 
     /**
@@ -422,8 +501,11 @@
 
     /**
      * Synchronized so that two concurrent callers cannot both start a job. A new run starts only
-     * when sessionState is 101 and no earlier job is still active. For example, a call made during
-     * a running check is ignored.
+     * when sessionState is 101 and no earlier job is still active, which means running or waiting
+     * for its turn. For example, a call made during a running check is ignored.
+     *
+     * putSessionEvent calls this during its own turn, when no check can be running. A session start
+     * is therefore only ever merged into a check that is still waiting and will read the new event.
      */
     override fun requestCheckEvents() {
         synchronized(this) {
